When an item has no fee for the requested currency, the lookup quietly hands back a fee with zero amounts. Nobody can then tell a free item from incomplete data. A missing fee list, an empty entry in it or a missing type does fail, but the exception does not say which item was at fault. Any type other than day silently counts as not daily.

Make these cases diagnosable: a warning for the missing fee, a low-level log entry for non-daily types, and exception messages that identify the item. Return values, exception types and serialized compatibility must stay as they are.

The weak spot is the end of feeByCurrencies. The loop returns the first fee whose currencyISO equals the argument, and if none does, the method returns a new CurrencyFee with zero amounts and a null currencyISO. That is a sensible fallback for a screen that has to show something, but it is silent. A price of zero that comes from a missing entry looks exactly like a price of zero that somebody configured, and nothing records that the fallback was taken.

Take an item with id a1, name City and type hour whose list holds the codes USD and eur, and a lookup for EUR. Under the present lines neither code equals EUR, so the caller gets basedFee 0.0 and no trace remains. Under the new lines the caller gets the same zero fee, and a warning says that there is no fee for currency 'EUR' on ValueItem[id='a1', name='City', type='hour'], that zero amounts are used, and that the codes present are ['USD', 'eur']. The mismatch in case is then obvious at a glance, which is why I want the codes in the text and not only the requested one.

The second gap is in the failures. Intrinsics.checkNotNull(list) and Intrinsics.checkNotNull(type) are both called without a message, so the resulting NullPointerException tells me the method but not the item. A null entry inside the list is worse: fee.getCurrencyISO() throws inside the condition, and the trace looks much like any other null problem in that method. These items are mapped with Gson names, so they probably arrive from a server, and a crash that lacks the id leaves me no record to look up.

For these cases I put the information in the exception and do not log separately. The exception is what ends up in a crash trace, and logging just before throwing would report the same event twice. I throw NullPointerException directly, since that is the type callers already meet. Passing a message to checkNotNull would also work, but the text would then be built on every successful call as well, which is wasteful for something needed only on failure.

The null entry needs some care to keep today's behaviour. The new check sits inside the loop, ahead of the comparison, so a list with USD first and a null second still returns the USD fee when asked for USD and never reaches the null. Asked for EUR, it throws as it does now, only with the text that the entry at index 1 is null. I use list.indexOf(null) for the position: the first null is always the one the loop stops at, and this spares a counter on the normal path.

isDaily has a quieter version of the same problem. Everything that does not match day yields false, so a misspelt type is indistinguishable from a proper hourly one. RateFragment labels the duration with the day text when isDaily is true and the hour text otherwise, so a bad type ends up displayed as hours. An item whose type is "day " with a trailing space probably fails the comparison and returns false today with no hint why; afterwards it still returns false, and the detailed log shows type='day ' with the space visible between the quotes.

I do not make that one a warning. Nothing in this method tells me which non-daily texts are legitimate, and a guess at a list of valid values would produce false alarms as soon as the server uses a different word. FINE is the right level: ordinary hourly items stay out of the log in the usual configuration, and the detail is there once somebody raises the level to investigate.

The missing fee is different. The code already treats it as an exceptional path with a substitute result, so WARNING fits. It can repeat when a screen asks for the same item several times. I accept that, because remembering what was already reported would need state on the item or a shared set, and that is more machinery than the problem deserves.

For the logger itself I choose java.util.logging. It is part of the standard library, so the class gains no dependency on the Android platform classes and remains easy to exercise in a plain unit test, where a Handler can capture the records. Both reporting methods check isLoggable first, so no text is assembled when the level is switched off.

Where the logger lives matters more than it seems. ValueItem implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A static logger field directly in ValueItem would give the class a static initializer, and that enters the computation even when the field itself is private. Streams written by an earlier build would then be rejected with an InvalidClassException. Declaring a serialVersionUID now would have the same effect unless it matched the computed value exactly.

So the logger and the text building go into a private static nested class, Diagnostics. ValueItem gains no static initializer, no field and no method, and its computed value stays put. The members that ValueItem calls there are package-private and not private, so the compiler has no reason to generate accessors for them, and Diagnostics touches only public members of the item. CurrencyFee keeps its own shape too. I leave a comment on the nested class so that nobody tidies the logger back into the outer one.

The descriptions must be safe on incomplete items, because those are the ones being described. The quote helper prints a bare null for a missing value and puts quotes around a present one, so an absent name and the literal text null look different. When the missing-fee report walks the list, every entry has already been checked by the loop, so it can read each code without another null check; a fee whose own currencyISO is null simply appears as null in the codes. An empty list gives empty brackets.

A test should pin down the results first: a match returns the same instance and logs nothing, while no match and an empty list return zero amounts with one warning naming the item, the requested code and the codes present. Next come the three failures, each still a NullPointerException, with the id in its message and the index for a null entry. For isDaily, a day type gives true without a record, and another type gives false with a record at FINE only when that level is enabled. Finally, comparing ObjectStreamClass.lookup(ValueItem.class).getSerialVersionUID() before and after would guard the serialized form.

@@ -3,7 +3,8 @@
  * currency, serialized with _id as its id. feeByCurrencies finds the fee for a currency code in
  * the nested CurrencyFee list, and isDaily compares the type text with day. Equality and hashing
  * use id only, null-safely. CurrencyFee is an inner class, so each instance is bound to an
- * enclosing ValueItem.
+ * enclosing ValueItem. Lookups that fall back or fail identify the item and the data involved,
+ * through java.util.logging or the exception message.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueItem implements Serializable {
     public double coveredDistance;
@@ -31,18 +34,28 @@
 
     /**
      * Linear scan that returns the first fee whose currencyISO equals the argument; with no match,
-     * including an empty list, it returns a new CurrencyFee with zero amounts and a null
-     * currencyISO. A null argument or a null list throws from the Intrinsics checks.
+     * including an empty list, it logs a warning and returns a new CurrencyFee with zero amounts
+     * and a null currencyISO. A null argument throws from the Intrinsics check. A null list, or a
+     * null entry reached before a match, throws a NullPointerException that describes this item.
      */
     public final CurrencyFee feeByCurrencies(String currencyISO) {
         Intrinsics.checkNotNullParameter(currencyISO, "currencyISO");
         List<CurrencyFee> list = this.feesByCurrencies;
-        Intrinsics.checkNotNull(list);
+        if (list == null) {
+            throw new NullPointerException("Fee list is null on " + Diagnostics.describe(this)
+                    + ", requested currency " + Diagnostics.quote(currencyISO));
+        }
         for (CurrencyFee fee : list) {
+            if (fee == null) {
+                throw new NullPointerException("Fee entry at index " + list.indexOf(null)
+                        + " is null on " + Diagnostics.describe(this)
+                        + ", requested currency " + Diagnostics.quote(currencyISO));
+            }
             if (Intrinsics.areEqual(currencyISO, fee.getCurrencyISO())) {
                 return fee;
             }
         }
+        Diagnostics.reportMissingFee(this, list, currencyISO);
         return new CurrencyFee();
     }
 
@@ -78,9 +91,15 @@
 
     public final boolean isDaily() {
         String type = this.type;
-        Intrinsics.checkNotNull(type);
-        // type must be non-null, or the check above throws before any comparison with day.
-        return StringUtils.equalsIgnoreCase("day", type, true);
+        // type must be non-null, or this check throws before any comparison with day.
+        if (type == null) {
+            throw new NullPointerException("Type is null on " + Diagnostics.describe(this));
+        }
+        boolean daily = StringUtils.equalsIgnoreCase("day", type, true);
+        if (!daily) {
+            Diagnostics.reportNotDaily(this);
+        }
+        return daily;
     }
 
     public final void setCoveredDistance(double coveredDistance) {
@@ -105,6 +124,49 @@
 
     public final void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Holds the logger and builds the diagnostic texts. This is a class of its own because
+     * ValueItem declares no serialVersionUID: a logger field there would add a static initializer,
+     * which changes the computed default and makes previously serialized items unreadable.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(ValueItem.class.getName());
+
+        /** Expects a list without null entries, as feeByCurrencies has checked by then. */
+        static void reportMissingFee(ValueItem item, List<CurrencyFee> fees, String currencyISO) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            StringBuilder codes = new StringBuilder();
+            for (CurrencyFee fee : fees) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(quote(fee.getCurrencyISO()));
+            }
+            LOGGER.log(Level.WARNING, "No fee for currency " + quote(currencyISO) + " on "
+                    + describe(item) + ", using zero amounts; codes present: [" + codes + "]");
+        }
+
+        // Non-daily types are normal, so this stays below the levels that are usually shown.
+        static void reportNotDaily(ValueItem item) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Type does not match day, treated as not daily: "
+                        + describe(item));
+            }
+        }
+
+        static String describe(ValueItem item) {
+            return "ValueItem[id=" + quote(item.id) + ", name=" + quote(item.name)
+                    + ", type=" + quote(item.type) + "]";
+        }
+
+        // Quotes make stray whitespace visible and tell a missing value from the text null.
+        static String quote(String text) {
+            return text == null ? "null" : "'" + text + "'";
+        }
     }
 
     public final class CurrencyFee implements Serializable {
